PersonInfo keeps the associated persons and the family entries in two separate lists. The only link between them is the family entry's aid, a String, which has to match the associated person's id, a Long. Every caller that needs to pair them writes its own loop and its own conversion.

Adding or replacing a family entry for a person also means rebuilding the whole list by hand, and nothing stops duplicate entries for the same person.

The record should offer lookups in both directions between persons and family entries. It should also let a caller add, replace or remove a single entry safely. None of this should change what the record looks like when it is sent to H5.

Today the class is a plain holder. There is a getter and setter per field, two nested holder classes, and no behaviour. The relation the program relies on lives entirely in calling code. AppTenView takes the result of LoginModel.transferUserToPersonInfo and checks whether getAssociatedPersons is non-empty. It then builds PersonInfo.FamilyExpand objects and hands the finished list to setFamilyexpand. The record itself does not know that a FamilyExpand's aid is meant to name one of the associated persons.

The comments in the file already point at the awkward part. The aid field is documented as "Stored as a String, while AssociatedPerson keeps its id as a Long." Any code that wants the family entry for a person has to convert the Long to text and then scan the list, and the reverse direction means parsing or comparing text against a Long. The conversion is also easy to get wrong. String.valueOf on a null Long resolves to the Object overload and yields the four-character text "null". A person without an id would then appear to own any entry whose aid happens to be that text.

I want the conversion to exist in exactly one place. AssociatedPerson gets a small method, aidKey, that returns the id as text, or null when the id is null. Everything else is built on that method: the two lookups, the factory for a new entry, and the check whether an entry belongs to a person. Null aids and null ids then never match anything. An entry without an aid belongs to nobody, and a person without an id has no entry.

The naming matters because this record goes to H5, probably as JSON through a bean-style serializer. Such serializers pick up every public getX or isX method as a property. A method called getAidKey or isRealNamed would quietly add a field to the payload, and that payload is a protocol the front end rests on. So none of the new methods uses a bean prefix. The names are aidKey, findAssociatedPerson, findAssociatedPersonByNumber, findAssociatedPersonFor, findFamilyExpand, findFamilyExpandFor, putFamilyExpand, removeFamilyExpand, forPerson and belongsTo. The factory forPerson is static, so serializers ignore it as well. No fields are added, so the serialized shape stays the same.

One side effect is worth recording. Adding public methods changes the default serialization version that Java derives for PersonInfo and its nested classes. That only matters if instances were written with Java serialization and read back by a newer build. The record is probably built fresh per request by transferUserToPersonInfo, so I do not add an explicit version field. Pinning a guessed value would be worse than leaving it derived.

For lookups, I considered one overloaded findAssociatedPerson taking either a Long or a FamilyExpand. I rejected it because a caller passing a literal null would get an ambiguous-call compile error. The reverse lookup is therefore findAssociatedPersonFor(FamilyExpand), and it delegates to FamilyExpand.belongsTo so the matching rule is written once. findAssociatedPersonByNumber compares personNumber with equals. Lookups by id, by number and by aid all return null for a null argument or an unset list, and they skip null elements instead of failing on them.

Mutation is the part that needs the most care. setFamilyexpand stores the caller's list as it is, and the caller may pass a list that cannot be modified. It may also keep using the list afterwards. If putFamilyExpand added to that list directly, it could throw UnsupportedOperationException or change a collection the caller still holds. So putFamilyExpand and removeFamilyExpand build a new ArrayList from the current contents, change the copy, and assign it to familyexpand. A list handed to setFamilyexpand is never touched. The flip side is that getFamilyexpand returns a different list object after either call changes the list. I state that in the field comment so nobody keeps an old reference and expects it to update.

putFamilyExpand ignores a null entry. If the entry has an aid, it replaces the first existing entry with the same aid in place, which keeps the order. Otherwise it appends, and an entry without an aid is always appended because it cannot be matched. When familyexpand is still null it starts an empty list. The file header says every list stays null unless something sets it, and that is no longer the whole story, so I mend the header to name these two methods as setters of the family list too.

removeFamilyExpand drops every entry with the given aid, not just the first. This lets it clean up duplicates that an earlier hand-built list may contain. It returns whether anything was removed. When nothing matched it leaves the field exactly as it was, without swapping in an equal copy.

The new nested-class helpers round this out. FamilyExpand.forPerson creates an entry with aid from aidKey and personNo from getPersonNumber, and leaves idCardNo and authLevel null. For a null person it returns an empty entry rather than failing, which matches how tolerant the rest of the record is. belongsTo is the single matching rule: a non-null aid equal to the person's aidKey. I extend the comments on aid and on AssociatedPerson so they name aidKey as the link.

Existing callers are unaffected. LoginModel only calls setters with the same types. AppTenView calls getAssociatedPersons, constructs FamilyExpand with its no-argument constructor, and calls setFamilyexpand and setBac001. All of those keep their signatures and behaviour. setFamilyexpand still stores the given list by reference, and getFamilyexpand still returns whatever is stored. AppTenView can later move to forPerson and putFamilyExpand, but nothing forces it to.

Here is one example. associatedPersons holds a single person with id 42L and personNumber "P1", and familyexpand holds one entry with aid "42". Today, finding that person's entry means writing a loop that compares String.valueOf(42L), which is "42", against each aid. With the new lines, findFamilyExpandFor(person) returns the entry directly, and findAssociatedPersonFor(entry) returns the person. Suppose a caller now builds a fresh entry with FamilyExpand.forPerson(person), sets authLevel, and calls putFamilyExpand. Today the natural hand-written approach appends, giving a list of two entries that both have aid "42". With the new lines, the existing entry is replaced and the list still has one element.

A second example is the null case. A person whose id was never set has aidKey null. forPerson gives an entry with aid null, belongsTo is false for every entry, findFamilyExpandFor returns null, and putFamilyExpand of that entry appends it. None of these paths ever produces or matches the text "null".

Tests should pin down the following. aidKey returns null for a null id and "42" for 42L. findFamilyExpandFor and findAssociatedPersonFor agree in both directions, and both return null when the other list is unset. putFamilyExpand replaces a same-aid entry without growing the list, appends an entry without an aid, and starts a list when the field is null. A list passed to setFamilyexpand, including an unmodifiable one, is left unchanged after putFamilyExpand and removeFamilyExpand. removeFamilyExpand removes all matching duplicates and returns false without replacing the list when nothing matches. Finally, a bean-style serialization of a PersonInfo should show the same property names as before.

@@ -1,11 +1,15 @@
 /*
  * A serializable person record with account, contact and ID fields, lists of associated persons,
  * companies and apps, a list of family entries, and type, auth and organization strings. Each
- * field has a plain getter and setter, and every list is null unless something sets it.
+ * field has a plain getter and setter, and every list is null unless something sets it; the family
+ * list is also set by putFamilyExpand and removeFamilyExpand. Family entries are tied to
+ * associated persons through the entry's aid, which holds the person's id as text, and the
+ * lookup methods below follow that link in both directions.
  */
 package com.neusoft.gopaycz.jtcweb.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,9 @@
     private String mainCompanyNumber;
     private String token_type;
     /**
-     * Each element is a FamilyExpand entry.
+     * Each element is a FamilyExpand entry. Its aid names the associated person the entry belongs
+     * to. putFamilyExpand and removeFamilyExpand replace this list with a new copy instead of
+     * changing the list that was set, so a list handed to setFamilyexpand is never modified.
      */
     private List<FamilyExpand> familyexpand;
     /**
@@ -97,6 +103,54 @@
         this.associatedPersons = associatedPersons;
     }
 
+    /**
+     * Returns the associated person with the given id, or null when there is none, when the id is
+     * null or when no associated persons are set.
+     */
+    public AssociatedPerson findAssociatedPerson(Long id) {
+        if (id == null || associatedPersons == null) {
+            return null;
+        }
+        for (AssociatedPerson person : associatedPersons) {
+            if (person != null && id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the associated person with the given person number, or null when there is none,
+     * when the number is null or when no associated persons are set.
+     */
+    public AssociatedPerson findAssociatedPersonByNumber(String personNumber) {
+        if (personNumber == null || associatedPersons == null) {
+            return null;
+        }
+        for (AssociatedPerson person : associatedPersons) {
+            if (person != null && personNumber.equals(person.getPersonNumber())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the associated person that a family entry belongs to, matched through the entry's
+     * aid, or null when no associated person matches.
+     */
+    public AssociatedPerson findAssociatedPersonFor(FamilyExpand familyExpand) {
+        if (familyExpand == null || associatedPersons == null) {
+            return null;
+        }
+        for (AssociatedPerson person : associatedPersons) {
+            if (familyExpand.belongsTo(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public List<Object> getAssociatedCompanys() {
         return associatedCompanys;
     }
@@ -169,6 +223,77 @@
         this.familyexpand = familyexpand;
     }
 
+    /**
+     * Returns the family entry with the given aid, or null when there is none, when the aid is
+     * null or when no family entries are set.
+     */
+    public FamilyExpand findFamilyExpand(String aid) {
+        if (aid == null || familyexpand == null) {
+            return null;
+        }
+        for (FamilyExpand entry : familyexpand) {
+            if (entry != null && aid.equals(entry.getAid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family entry that belongs to the given associated person, or null when there is
+     * none or when the person has no id.
+     */
+    public FamilyExpand findFamilyExpandFor(AssociatedPerson person) {
+        return person == null ? null : findFamilyExpand(person.aidKey());
+    }
+
+    /**
+     * Adds a family entry, replacing the first entry with the same aid if there is one. An entry
+     * without an aid is always appended, and a null entry is ignored. The family list is replaced
+     * with a new copy, so a list handed to setFamilyexpand is left as it was.
+     */
+    public void putFamilyExpand(FamilyExpand entry) {
+        if (entry == null) {
+            return;
+        }
+        List<FamilyExpand> updated = familyexpand == null
+                ? new ArrayList<FamilyExpand>() : new ArrayList<FamilyExpand>(familyexpand);
+        String aid = entry.getAid();
+        if (aid != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                FamilyExpand existing = updated.get(i);
+                if (existing != null && aid.equals(existing.getAid())) {
+                    updated.set(i, entry);
+                    familyexpand = updated;
+                    return;
+                }
+            }
+        }
+        updated.add(entry);
+        familyexpand = updated;
+    }
+
+    /**
+     * Removes every family entry with the given aid and returns true when at least one was
+     * removed. When nothing matches, the family list is left exactly as it is.
+     */
+    public boolean removeFamilyExpand(String aid) {
+        if (aid == null || familyexpand == null) {
+            return false;
+        }
+        List<FamilyExpand> updated = new ArrayList<FamilyExpand>(familyexpand.size());
+        for (FamilyExpand entry : familyexpand) {
+            if (entry == null || !aid.equals(entry.getAid())) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == familyexpand.size()) {
+            return false;
+        }
+        familyexpand = updated;
+        return true;
+    }
+
     public String getBac001() {
         return bac001;
     }
@@ -183,7 +308,8 @@
     public static class FamilyExpand implements Serializable {
 
         /**
-         * Stored as a String, while AssociatedPerson keeps its id as a Long.
+         * Stored as a String, while AssociatedPerson keeps its id as a Long. The text form of that
+         * id, as given by AssociatedPerson.aidKey, is what ties an entry to its person.
          */
         private String aid;
         private String idCardNo;
@@ -221,11 +347,34 @@
         public void setAuthLevel(String authLevel) {
             this.authLevel = authLevel;
         }
+
+        /**
+         * Creates an entry for the given associated person, with aid taken from the person's id
+         * and personNo from the person's number. The remaining fields stay null, and a null
+         * person gives an empty entry.
+         */
+        public static FamilyExpand forPerson(AssociatedPerson person) {
+            FamilyExpand entry = new FamilyExpand();
+            if (person != null) {
+                entry.setAid(person.aidKey());
+                entry.setPersonNo(person.getPersonNumber());
+            }
+            return entry;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given person. An entry without an aid, or a
+         * person without an id, belongs to nobody.
+         */
+        public boolean belongsTo(AssociatedPerson person) {
+            return aid != null && person != null && aid.equals(person.aidKey());
+        }
     }
 
     /**
      * Holds an associated person's id, name and person number. The id is a boxed Long, so it can
-     * be null when no value is set.
+     * be null when no value is set. aidKey gives the id in the text form that family entries keep
+     * in their aid.
      */
     public static class AssociatedPerson implements Serializable {
 
@@ -256,5 +405,13 @@
         public void setPersonNumber(String personNumber) {
             this.personNumber = personNumber;
         }
+
+        /**
+         * Returns the id as the text a FamilyExpand keeps in its aid, or null when the id is null.
+         * It is not named as a getter, so it does not turn into an extra property of the record.
+         */
+        public String aidKey() {
+            return id == null ? null : id.toString();
+        }
     }
 }
